When a row layout for the profile deletion list is out of step with its binding, binding the row fails with a message naming only the first absent child view. If several of the delete button, id text, name text and picture are missing, whoever fixes the layout finds them one rebuild at a time. The failure should name every missing child at once, in lookup order. When exactly one child is missing, the message must stay word for word as it is today. The exception type and the behaviour for complete layouts must not change.

Today `bind` runs a labeled block, `missingId`, that looks up the four children of the card in a fixed order: `btn_delete`, `profile_id`, `profile_name`, `profile_picture`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: if `profile_id` and `profile_picture` are both missing, only `profile_id` is reported.

That is the gap. The binding's whole job is to check that a layout matches the fields it exposes, and the check stops as soon as it has enough to fail. It does not give the full picture. Someone who renames two ids in the row layout sees one complaint, fixes it, rebuilds, and only then sees the second. Nothing about the lookups needs short-circuiting. Each `ViewBindings.findChildViewById` call is independent of the others, so every lookup can run and the gaps can be reported together.

I will keep the lookups in the same order and drop the early exit. Each missing child's id goes into a `List<Integer>`, and only after all four lookups does `bind` decide whether to throw. Lookup order becomes report order, which matches how the layout is described at the top of the file and gives a stable message for tests.

I also considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would repeat the lookups and leave two code paths that must agree on the order. A flat sequence of lookups, each with an `if (x == null) missingIds.add(...)`, is shorter and easier to read. It also frees the local variables from the block scope, so the constructor call sits at method level after the check.

The message needs care because callers or tests may match on it. When exactly one id is missing, the new code must produce the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Only when two or more are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I will build the exception in a small private helper, `missingViews`, that takes the root and the list and returns the `NullPointerException`. `bind` then throws what it gets back. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that control does not continue past it. The helper resolves names through the same `rootView.getResources().getResourceName` call the current code uses, so name formatting does not change.

The exception type stays `NullPointerException`. The fragment that creates rows goes through `ProfileDeleteItemBinding::inflate`, which ends in `bind`. Anything that catches or expects that type keeps working. When the layout is complete, the returned binding is built exactly as before, with the same arguments in the same order, including `profileCard` pointing at the same cast root.

One ordering detail is worth keeping. The cast of `rootView` to `MaterialCardView` happens only after the children have been checked. A root of the wrong type with missing children therefore reports the missing children first, and the `ClassCastException` only surfaces once the children are all present. The new code keeps the cast after the missing-ids check, so that stays as it is. The comment that says the root was already cast just above also stays true, because the `profileCard` cast still directly precedes the constructor call.

Here is an example. Take a layout where `profile_id` and `profile_picture` both lack their ids. Under the present lines, `bind` breaks at the `profile_id` lookup and throws "Missing required view with ID: " plus the resource name of `profile_id`. The picture is never looked up. Under the new lines, all four lookups run, the list holds `profile_id` then `profile_picture`, and the message reads "Missing required views with IDs: " plus the resource name of `profile_id`, a comma and space, then the resource name of `profile_picture`.

A second example: only `btn_delete` is missing. Today the message names `btn_delete` in the singular form. After the change the list has one entry, the helper takes its singular branch, and the text is identical to today's. A complete layout passes the empty-list check and returns the binding as now.

Some comments have to change because they become false. The file header says `bind` "fails on the first one that is absent". The comment on the labeled block describes leaving it with the first missing id, and the one after it explains that profile_id wins over profile_picture. All three go. The header will say that `bind` looks up all four children and, if any are absent, fails naming every missing one in lookup order. The comment on the list will say it gathers every missing id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the app's `R` import, in keeping with the grouping already used for the android, androidx and material imports.

Edge cases are few. The list never holds duplicates because each id is added at most once. Resolving names needs the root's resources, and the current failure path already relies on them. An all-missing layout produces a four-name message, which is still short. Boxing the ints into `Integer` costs nothing that matters on a path that only runs when binding fails.

A test should pin down four things. A complete layout binds and `getRoot()` and `profileCard` are the same instance. A single missing child gives exactly the old singular message. Two missing children give the plural prefix with both names in lookup order, separated by ", ". A root that is not a `MaterialCardView` but has all children still fails with a `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row for a profile with a delete action: a MaterialCardView root holding a delete
  * button, id and name texts, and a shaped picture. inflate builds rv_profile_item_delete without
- * attaching it, optionally adds it to the parent, then calls bind. bind looks up the four children
- * in order and fails on the first one that is absent.
+ * attaching it, optionally adds it to the parent, then calls bind. bind looks up all four children
+ * and, if any are absent, fails naming every missing one in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import fr.torrolix.romeairportbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDeleteItemBinding implements ViewBinding {
     @NonNull
@@ -77,44 +80,63 @@
 
     @NonNull
     public static ProfileDeleteItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // If profile_id and profile_picture are both missing, the thrown message names profile_id,
-        // since it is checked first.
-        missingId: {
-            id = R.id.btn_delete;
-            MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
+        // Gathers the id of every missing child view, in lookup order, so that one failure names
+        // all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        if (btnDelete == null) {
+            missingIds.add(R.id.btn_delete);
+        }
+
+        TextView profileId = ViewBindings.findChildViewById(rootView, R.id.profile_id);
+        if (profileId == null) {
+            missingIds.add(R.id.profile_id);
+        }
+
+        TextView profileName = ViewBindings.findChildViewById(rootView, R.id.profile_name);
+        if (profileName == null) {
+            missingIds.add(R.id.profile_name);
+        }
+
+        ShapeableImageView profilePicture =
+                ViewBindings.findChildViewById(rootView, R.id.profile_picture);
+        if (profilePicture == null) {
+            missingIds.add(R.id.profile_picture);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root card is also exposed as its own field.
+        MaterialCardView profileCard = (MaterialCardView) rootView;
+
+        // The root was already cast just above, so reaching this line means it is a
+        // MaterialCardView.
+        return new ProfileDeleteItemBinding((MaterialCardView) rootView, btnDelete, profileId,
+                profileName, profilePicture, profileCard);
+    }
+
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the singular message; several
+     * ids are named together, separated by ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.profile_id;
-            TextView profileId = ViewBindings.findChildViewById(rootView, id);
-            if (profileId == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_name;
-            TextView profileName = ViewBindings.findChildViewById(rootView, id);
-            if (profileName == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_picture;
-            ShapeableImageView profilePicture = ViewBindings.findChildViewById(rootView, id);
-            if (profilePicture == null) {
-                break missingId;
-            }
-
-            // The root card is also exposed as its own field.
-            MaterialCardView profileCard = (MaterialCardView) rootView;
-
-            // The root was already cast just above, so reaching this line means it is a
-            // MaterialCardView.
-            return new ProfileDeleteItemBinding((MaterialCardView) rootView, btnDelete, profileId,
-                    profileName, profilePicture, profileCard);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
